The Z-report home tests repeat themselves. The steps that open the report with the admin PIN are written out again in the closed-shift test because the shared helper only suits an open shift, and the lookup of nodes by text also appears twice. Each should be stated once, so a change to that path is made in one spot. Every current check must stay as strict.

The helper openZReportWithAdminPin taps StringsEn.zReport, types ADMIN_PIN and then insists that StringsEn.zReportClose is displayed. That last line ties it to a shift that is still open. When closedShiftStaysClosedWhenTheScreenOpensAgain comes back to the report, it expects StringsEn.shiftClosedSuccess instead, so it cannot use the helper and spells out the same tap and the same PIN entry by hand. If the way into the report ever gains a step, both copies have to follow. The second repetition is smaller: assertGone and the waitUntil condition both fetch semantics nodes by text, one asking for an empty list and the other for a non-empty one.

The only real difference between the two ways in is the text that proves arrival, so I make that a parameter of the existing helper. It defaults to StringsEn.zReportClose, so a call without arguments means exactly what it means today. The alternative is to cut the helper down to the tap and the PIN and let each test assert afterwards, but then a caller could forget the assertion, and the helper would no longer guarantee that the PIN passed. Keeping the check inside is the stricter shape. For the lookup, I add a small function returning the nodes for a text and let each user ask its own question of the list. That leaves assertGone on assertTrue and needs no new import.

Taking the reopening step as an example: today the test taps, types ADMIN_PIN and asserts that shiftClosedSuccess is displayed, in three separate statements. With the parameter, passing shiftClosedSuccess runs the same three actions in the same order and ends on the same assertion. With no argument, the final assertion is on zReportClose, as now. For the lookup, a text carried by no node gives an empty list, so assertGone passes and the wait keeps polling; a text carried by one node makes assertGone fail and ends the wait. Both outcomes are the same before and after.

The polling must still query afresh on every round. The shared lookup is therefore a function called inside the waitUntil lambda, not a value computed once before it; otherwise the wait would look at a stale list until the 5000 ms ran out. The comments need care as well. The helper's description speaks only of the close button, which becomes too narrow once a caller can name another text, so it has to explain both states. The remark that the success text shows without tapping close is still the point of the reopening step, so it stays beside the call.

No new test is called for, since this only reshapes test code. What has to remain pinned is that the reopened report shows the closed state directly after the PIN, and that home's selectOperation prompt is displayed before the report is opened again. Both assertions keep their place. The one visible difference is that a failure on reopening is now raised inside the helper, with the calling test one frame further up the stack trace.

@@ -45,20 +45,25 @@
     }
 
     /**
-     * The close button being displayed shows that the admin PIN passed and the Z-report screen
-     * opened.
+     * The expected text being displayed shows that the admin PIN passed and the Z-report screen
+     * opened: the close button while the shift is open, the success text once it is closed.
      */
-    private fun openZReportWithAdminPin() {
+    private fun openZReportWithAdminPin(expected: String = StringsEn.zReportClose) {
         composeRule.onNodeWithText(StringsEn.zReport).performClick()
         composeRule.typeDigits(ADMIN_PIN)
-        composeRule.onNodeWithText(StringsEn.zReportClose).assertIsDisplayed()
+        composeRule.onNodeWithText(expected).assertIsDisplayed()
     }
+
+    /**
+     * The nodes in the merged tree that have the text now; each call looks again.
+     */
+    private fun nodesWithText(text: String) =
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes()
 
     /**
      * Passes only when no node in the merged tree has the text.
      */
-    private fun assertGone(text: String) =
-        assertTrue(composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    private fun assertGone(text: String) = assertTrue(nodesWithText(text).isEmpty())
 
     @Test
     fun adminDialogRefusesACashierAndCancels() {
@@ -84,19 +89,15 @@
         composeRule.onNodeWithText(StringsEn.zReportClose).performClick()
         // Polls for up to 5000 ms, because the shift closes in a coroutine and the success text
         // appears only after the repository returns.
-        composeRule.waitUntil(5_000) {
-            composeRule.onAllNodesWithText(StringsEn.shiftClosedSuccess).fetchSemanticsNodes().isNotEmpty()
-        }
+        composeRule.waitUntil(5_000) { nodesWithText(StringsEn.shiftClosedSuccess).isNotEmpty() }
 
         // Back goes through the activity's dispatcher on the UI thread, and the home screen's
         // prompt confirms where it lands.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.onNodeWithText(StringsEn.selectOperation).assertIsDisplayed()
-        composeRule.onNodeWithText(StringsEn.zReport).performClick()
-        composeRule.typeDigits(ADMIN_PIN)
-        // Shown without tapping close, because today's closed state is read back from the
-        // repository.
-        composeRule.onNodeWithText(StringsEn.shiftClosedSuccess).assertIsDisplayed()
+        // The success text is shown without tapping close, because today's closed state is read
+        // back from the repository.
+        openZReportWithAdminPin(expected = StringsEn.shiftClosedSuccess)
     }
 
     @Test
